A home entry's parse gives up at the first value it cannot read. A non-numeric account type, a ratio sent as text or a title in an odd form throws away every field after it. If that happens before the link list is built, the entry has no link list at all, and the home list screen calls size() on it and crashes.

Each key should be read on its own, so one bad value costs only that field. An entry always has a link list, possibly empty. An entry whose account type cannot be read should be shown to nobody rather than to everyone.

Today fromJSON wraps the whole parse in one try block whose catch only prints the stack trace. The fields are read in a fixed order: colour, the two dates, the two ratios, the image, the account type, then the list of action links, and last the ratio for the device. Any exception stops everything after the key that threw. The comment above the try says so: the later fields keep their previous values, and if the throw happens before mActionLinks is created, getActionLinks returns null.

That null is not harmless. The home list fragment calls item.getActionLinks().size() when a link is tapped, and gifiHomeItem.getActionLinks().size() when it binds a row. An entry that lost its list therefore crashes the screen. It does not merely show fewer buttons.

The worst case is the account type. The comment there admits that a non-numeric string makes getInt throw and ends the parse. The field has no initializer, so mAccountType stays 0, which is the match-all value. Take an input such as a type of "pro", a valid date window around today and an action of "promo". Under the present lines, getInt throws, mAccountType is 0, mActionLinks is null and mRatio is 0.0f. isValid sees type 0, so it matches every customer, and with good dates it returns true. The entry is shown to everyone and then crashes on the first size() call. So a typed entry that was meant for a narrow audience becomes a crash for the whole audience.

A second example is a mobile ratio sent as "abc", with a type of "2" and an action of "a". getDouble throws on the ratio, so the tablet ratio, the image, the type, the whole list and mRatio are all skipped. Again the type is left at 0 and the list at null. Under the new lines, the mobile ratio keeps its previous value, which is 0.0f here. The tablet ratio, image and type 2 are read normally, and the list holds one link with action "a". Only the value that was actually wrong is lost.

I want each key to be read in isolation, with the same prints on failure, so that one field's failure affects only that field. I considered just moving the list creation above the try. That removes the crash, but it still drops every link and the type whenever an earlier value is bad, and it leaves the match-all fallback in place. The real cause is the single try spanning unrelated keys, so that is what I remove.

The alternative the code itself suggests is one try per block with the same if-has conditions inside. That repeats the same has/getString/length dance many times, and the link loop already repeats the replace call ten times per slot. Instead I introduce small private static readers. One returns the string form of a key, or null when the key is absent or unreadable. One returns a ratio, or a given fallback when the key is absent or unreadable. One parses a date through stringWithFormatToDate with the same dateFormatIdentifier, falling back in the same way. One reports whether a flag equals booleanActiveIdentifier. The string, ratio and date readers catch Exception and call printStackTrace, which is the file's existing error style.

The fallbacks matter for keeping behaviour. Today an absent date or ratio leaves the field as it was, and a throwing read also leaves it as it was. So the date and ratio readers take the current field as their fallback and return it in both cases. If stringWithFormatToDate itself returns null for a bad string, that null is still stored, as it is today. The colour keeps its rule: only a six-character string is accepted and gets a leading hash. The image keeps its rule too: only a non-empty string goes through tailorImagePath, and that call gets its own small try because it used to sit inside the big one.

The account type needs a decision rather than a mechanical split. A missing key, JSON null or empty string still means 0 and matches everyone, exactly as the comment says. A value that is present but cannot be turned into an int is different: someone meant to restrict the entry and the restriction is unreadable. Falling back to 0 would show it to everyone, which is the wrong direction. I add a private flag that is set in that catch. isValid returns false first when the flag is set, and getAccountType keeps reporting 0. The flag is reset to false at the start of the type handling, so a later successful parse clears it. It has no field initializer, which matters because fromJSON probably runs from the superclass constructor, before subclass initializers would run. The mAccountType field comment gets a companion comment describing the flag.

The list is now created first, before any key is read, so getActionLinks can no longer return null after parsing. The loop still visits indices 1 to 4 with an empty suffix for the first slot and the digit for the others, using the same templated keys. A slot is skipped when its action is absent or empty. The title is null when absent, empty or unreadable. blank and authenticated are true only for the exact string "1". A slot whose title or flag cannot be read now keeps its link with a null title or a false flag, rather than ending the parse. The order of links stays slot order, and there are still at most four.

The device ratio choice stays at the end, after both ratios are known, with its own try around isTabletDevice. getRatio still returns that stored choice without rechecking. The comments over the old try and the type described the abort-on-first-error behaviour, so I rewrite them to describe the per-key behaviour.

The date rules in isValid do not change. Both dates are still required and both bounds are still exclusive. The existing test, which builds an entry with only date_debut set to yesterday, still has a null end date and still gets false.

Tests should pin down several cases. An entry with a type of "pro" and an otherwise valid window is not valid, and its action link is still present. An entry with a ratio of "abc" still reads its later type and links. An entry built from an empty object returns an empty, non-null link list. A title given as an empty string yields a link whose title is null. A missing or empty type still gives getAccountType 0 and matches an anonymous customer.

@@ -62,6 +62,11 @@
 	 * customer's account type.
 	 */
 	private int mAccountType;
+	/**
+	 * Set when the type key holds a value that cannot be read as a number; such an entry is shown
+	 * to nobody rather than falling back to the match-all 0.
+	 */
+	private boolean mAccountTypeUnreadable;
 
 	private ArrayList<SLActionLink> mActionLinks;
 
@@ -74,86 +79,87 @@
 
 		GIFIHelper helper = GIFIHelper.getInstance(mApplicationContext);
 
-		// An exception ends the rest of the parse and is only printed, so fields after the failing
-		// key keep their previous values; if it happens before the list is created, getActionLinks
-		// returns null.
-		try {
-
-			// Only a six-character value is accepted, and it gets a leading hash, e.g. "FF8800"
-			// becomes "#FF8800"; other lengths leave the colour unset.
-			if (origins.has(backgroundColorIdentifier) && origins.getString(backgroundColorIdentifier).length() == 6)
-				mBackgroundColor = String.format("#%s", origins.getString(backgroundColorIdentifier));
-
-			if (origins.has(startsOnIdentifier))
-				mStartsOn = helper.stringWithFormatToDate(dateFormatIdentifier, origins.getString(startsOnIdentifier));
-
-			if (origins.has(endsOnIdentifier))
-				mEndsOn = helper.stringWithFormatToDate(dateFormatIdentifier, origins.getString(endsOnIdentifier));
-
-			// An absent ratio stays at 0.0f; the double goes through BigDecimal.valueOf before
-			// narrowing to float.
-			if (origins.has(mobileRatioIdentifier))
-				mMobileRatio = BigDecimal.valueOf(origins.getDouble(mobileRatioIdentifier)).floatValue();
-			if (origins.has(tabletRatioIdentifier))
-				mTabletRatio = BigDecimal.valueOf(origins.getDouble(tabletRatioIdentifier)).floatValue();
-
-			if (origins.has(imageURLIdentifier) && origins.getString(imageURLIdentifier).length() > 0)
-				mImageURL = helper.tailorImagePath(origins.getString(imageURLIdentifier));
-
-			// A missing, JSON null or empty type falls back to 0, the match-all value; a
-			// non-numeric string makes getInt throw and ends the parse.
-			if (origins.has(accountTypeIdentifier) && ! origins.isNull(accountTypeIdentifier) && origins.getString(accountTypeIdentifier).length() > 0)
-				mAccountType = origins.getInt(accountTypeIdentifier);
-			else
+		// Each key is read on its own: a malformed value is only printed and leaves that one field
+		// as it was, so the keys after it are still read and getActionLinks never returns null.
+		mActionLinks = new ArrayList<SLActionLink>();
+
+		// Only a six-character value is accepted, and it gets a leading hash, e.g. "FF8800"
+		// becomes "#FF8800"; other lengths leave the colour unset.
+		String backgroundColor = readString(origins, backgroundColorIdentifier);
+
+		if (backgroundColor != null && backgroundColor.length() == 6)
+			mBackgroundColor = String.format("#%s", backgroundColor);
+
+		// An absent or unreadable date keeps its previous value.
+		mStartsOn = readDate(helper, origins, startsOnIdentifier, mStartsOn);
+
+		mEndsOn = readDate(helper, origins, endsOnIdentifier, mEndsOn);
+
+		// An absent or unreadable ratio keeps its previous value, 0.0f when never set; the double
+		// goes through BigDecimal.valueOf before narrowing to float.
+		mMobileRatio = readRatio(origins, mobileRatioIdentifier, mMobileRatio);
+		mTabletRatio = readRatio(origins, tabletRatioIdentifier, mTabletRatio);
+
+		String imageURL = readString(origins, imageURLIdentifier);
+
+		if (imageURL != null && imageURL.length() > 0) {
+			try {
+				mImageURL = helper.tailorImagePath(imageURL);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		// A missing, JSON null or empty type falls back to 0, the match-all value; a non-numeric
+		// string keeps 0 but marks the type unreadable so that isValid rejects the entry.
+		mAccountType = 0;
+		mAccountTypeUnreadable = false;
+
+		if (origins.has(accountTypeIdentifier) && ! origins.isNull(accountTypeIdentifier)) {
+			try {
+				if (origins.getString(accountTypeIdentifier).length() > 0)
+					mAccountType = origins.getInt(accountTypeIdentifier);
+			} catch (Exception exception) {
+				exception.printStackTrace();
 				mAccountType = 0;
-
-			mActionLinks = new ArrayList<SLActionLink>();
-
-			// Reads up to four links: index 1 uses the keys "action", "titre", "blank" and
-			// "authentification", while index 3 uses "action3", "titre3" and so on.
-			for (int index = 1; index <= 4; ++ index) {
-
-				String suffix = index == 1 ? "" : String.valueOf(index);
-
-				String action = null;
-
-				if (origins.has(actionIdentifier.replace(actionDigitIdentifier, suffix)) && origins.getString(actionIdentifier.replace(actionDigitIdentifier, suffix)).length() > 0)
-					action = origins.getString(actionIdentifier.replace(actionDigitIdentifier, suffix));
-
-				String title = null;
-
-				if (origins.has(titleIdentifier.replace(actionDigitIdentifier, suffix)) && origins.getString(titleIdentifier.replace(actionDigitIdentifier, suffix)).length() > 0)
-					title = origins.getString(titleIdentifier.replace(actionDigitIdentifier, suffix));
-
-				boolean blank = false;
-
-				// Defaults to false when the key is absent; only the string "1" turns it on.
-				if (origins.has(blankIdentifier.replace(actionDigitIdentifier, suffix)))
-					blank = origins.getString(blankIdentifier.replace(actionDigitIdentifier, suffix)).equals(booleanActiveIdentifier);
-
-				
-				boolean authenticated = false;
-
-				if (origins.has(authenticatedIdentifier.replace(actionDigitIdentifier, suffix)))
-					authenticated = origins.getString(authenticatedIdentifier.replace(actionDigitIdentifier, suffix)).equals(booleanActiveIdentifier);
-
-				// A slot without a non-empty action is skipped even if it has a title, so the list
-				// holds zero to four links in slot order.
-				if (action != null) {
-
-					SLActionLink actionLink = new SLActionLink(action, blank, authenticated);
-					actionLink.setTitle(title);
-
-					mActionLinks.add(actionLink);
-
-				}
-
+				mAccountTypeUnreadable = true;
 			}
-
-			// Runs after both ratios are read; getRatio keeps this choice and does not recheck the
-			// device.
+		}
+
+		// Reads up to four links: index 1 uses the keys "action", "titre", "blank" and
+		// "authentification", while index 3 uses "action3", "titre3" and so on.
+		for (int index = 1; index <= 4; ++ index) {
+
+			String suffix = index == 1 ? "" : String.valueOf(index);
+
+			// A slot without a non-empty action is skipped even if it has a title, so the list
+			// holds zero to four links in slot order; an unreadable value affects only its slot.
+			String action = readString(origins, actionIdentifier.replace(actionDigitIdentifier, suffix));
+
+			if (action == null || action.length() == 0)
+				continue;
+
+			String title = readString(origins, titleIdentifier.replace(actionDigitIdentifier, suffix));
+
+			if (title != null && title.length() == 0)
+				title = null;
+
+			// Defaults to false when the key is absent or unreadable; only the string "1" turns it on.
+			boolean blank = readFlag(origins, blankIdentifier.replace(actionDigitIdentifier, suffix));
+
+			boolean authenticated = readFlag(origins, authenticatedIdentifier.replace(actionDigitIdentifier, suffix));
+
+			SLActionLink actionLink = new SLActionLink(action, blank, authenticated);
+			actionLink.setTitle(title);
+
+			mActionLinks.add(actionLink);
+
+		}
+
+		// Runs after both ratios are read; getRatio keeps this choice and does not recheck the
+		// device.
+		try {
 			mRatio = helper.isTabletDevice() ? mTabletRatio : mMobileRatio;
-
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -162,6 +168,10 @@
 
 	@Override
 	public boolean isValid() {
+
+		// A type that could not be read matches nobody, so the entry is never shown.
+		if (mAccountTypeUnreadable)
+			return false;
 
 		// An entry of type 0 matches everyone; a typed entry matches only a logged-in customer of
 		// that same type, so anonymous users never see it.
@@ -215,4 +225,71 @@
 		return mActionLinks;
 	}
 
+	/**
+	 * Returns the string form of the value stored under the key, or null when the key is absent or
+	 * its value cannot be read.
+	 */
+	private static String readString(JSONObject origins, String key) {
+
+		if (! origins.has(key))
+			return null;
+
+		try {
+			return origins.getString(key);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the ratio stored under the key, or the fallback when the key is absent or its value
+	 * is not a number.
+	 */
+	private static float readRatio(JSONObject origins, String key, float fallback) {
+
+		if (! origins.has(key))
+			return fallback;
+
+		try {
+			return BigDecimal.valueOf(origins.getDouble(key)).floatValue();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return fallback;
+		}
+
+	}
+
+	/**
+	 * Returns the date stored under the key in dateFormatIdentifier, or the fallback when the key
+	 * is absent or its value cannot be read.
+	 */
+	private static Date readDate(GIFIHelper helper, JSONObject origins, String key, Date fallback) {
+
+		String value = readString(origins, key);
+
+		if (value == null)
+			return fallback;
+
+		try {
+			return helper.stringWithFormatToDate(dateFormatIdentifier, value);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return fallback;
+		}
+
+	}
+
+	/**
+	 * Returns true only when the value stored under the key reads exactly as booleanActiveIdentifier.
+	 */
+	private static boolean readFlag(JSONObject origins, String key) {
+
+		String value = readString(origins, key);
+
+		return value != null && value.equals(booleanActiveIdentifier);
+
+	}
+
 }
